The constructors of GlobalConfigEntity each handle the global switch on their own, and the one taking only that switch sits apart at the end of the class. Bring construction together so the switch is stored by a single constructor, with every existing call yielding the same object.

Today the constructor taking only the global switch and the one taking every setting both run `this.globalSwitch = globalSwitch`, while the empty constructor has no body and relies on field defaults. The single-switch one also comes after the getter for `settingsSortBlackList`, at the very end of the class, far from the other two. Someone changing how a config starts out has to find and compare separate bodies to see that they agree on the same field.

I let the single-switch constructor be the base. The empty one calls it with `false`, the full one calls it with its own `globalSwitch` argument and then assigns the rest, and it moves up to sit directly between them. The opposite direction, with the short constructor calling the full one, would also leave one assignment, but it would need a long positional row of `false` and `null` arguments that is easy to get out of order and says less than the defaults do. An initialiser method would add a name for no benefit when constructors can call each other.

The results stay the same. `new GlobalConfigEntity(false)`, which the config class uses as a return value, gives a false global switch, other switches false and null sets both before and after. `new GlobalConfigEntity()` gives that same state; now the `false` is passed explicitly instead of coming from the field default. A full call with `globalSwitch` true stores true directly today and stores it through the base constructor afterwards, with the remaining arguments assigned as they are now. Signatures and visibility do not change, so callers need no adjustment, and a JSON library that creates the bean through the empty constructor should probably notice nothing.

The existing comments on the empty and single-switch constructors remain true, so I keep their wording. A test should pin down that the empty constructor and the one given `false` produce equal values from every getter, that passing `true` alone turns on only the global switch, and that a full call returns each argument from its matching getter, with distinct sets so a mix-up would show.

@@ -91,7 +91,16 @@
     /**
      * Leaves every switch false and every set null until setters run.
      */
-    public GlobalConfigEntity() {}
+    public GlobalConfigEntity() {
+        this(false);
+    }
+
+    /**
+     * Only the global switch is set here, so every other switch is false and every set is null.
+     */
+    public GlobalConfigEntity(boolean globalSwitch) {
+        this.globalSwitch = globalSwitch;
+    }
 
     /**
      * Arguments come in this order: the global switch, the two semantic lists, the contacts and
@@ -109,7 +118,7 @@
             boolean phoneticizeSortSwitch,
             Set<String> appsSortWhiteList,
             Set<String> settingsSortBlackList) {
-        this.globalSwitch = globalSwitch;
+        this(globalSwitch);
         this.appsSemanticBlackList = appsSemanticBlackList;
         this.settingsSemanticBlackList = settingsSemanticBlackList;
         this.contactsSwitch = contactsSwitch;
@@ -222,11 +231,4 @@
     public Set<String> getSettingsSortBlackList() {
         return settingsSortBlackList;
     }
-
-    /**
-     * Only the global switch is set here, so every other switch is false and every set is null.
-     */
-    public GlobalConfigEntity(boolean globalSwitch) {
-        this.globalSwitch = globalSwitch;
-    }
 }
